On devices below Android 11, a saved wallpaper photo is always written as JPEG bytes, even when its file name ends in another extension. File names built from a URL with fm=png therefore end in .png but hold JPEG data, which can confuse galleries and other apps. The written format should follow the file name's extension: PNG or WebP where named, JPEG otherwise.

On the path below API 30, savePhoto opens a FileOutputStream on the target file in the photo directory and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The method's doc comment says exactly that. The file name comes from the caller, though. The gallery activity builds it with buildFileName and then passes it to saveWallpaper. buildFileName takes the extension from the fm query parameter of the image URL, so the name can end in .png or .webp. The bytes on disk then do not match the extension the media scanner and other apps see. The cause is simple: the format is hard-coded, and the name's extension, which the file already picks on purpose, is never consulted.

I want the format to come from the name itself, through a small private static helper next to savePhoto. It looks at the text after the last dot and compares it case-insensitively. "png" maps to PNG and "webp" maps to WEBP. Anything else maps to JPEG, as does an empty name, a name without a dot, or a name ending in a dot. Reading the extension from the final file name is better than threading a separate format argument through saveWallpaper, scheduleSavePhoto and retrySave. The name already travels through all of them unchanged. It is also the one thing that must agree with the bytes, and a separate argument could disagree with it. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed. WEBP is deprecated from API 30, but this branch only runs below API 30, so the plain constant is the right one there.

The quality argument stays 100. PNG ignores it, and JPEG and WEBP keep today's setting. The API 30 and later branch goes through FileUtils.saveBitmapToGallery, whose format handling lives elsewhere, and I leave it alone. The task is limited to the stream-writing path. The doc comment above savePhoto claims JPEG, so it has to change to describe the extension-based choice. The inline comment about closing the stream before scanning stays true.

Here are two examples. Take req "abc" and a URL whose query is w=10&fm=png, giving a name like "abc-<millis>.png". Today that file holds JPEG data. With the change it holds PNG data. The default name "photo-<millis>.jpg" gives JPEG before and after, as does a name such as "x.JPEG", because that extension matches neither png nor webp. A name "x.PNG" maps to PNG because the comparison ignores case.

A test of the helper should pin down several cases. "a.png" and "a.PNG" give PNG, and "a.webp" gives WEBP. "a.jpg", "a.jpeg", "a", "a." and an empty string all give JPEG. A dotted name such as "my.photo.png" should use only the last segment and give PNG. The callback flow is untouched, so "1" still reaches onPhotoSaved on success and null on IOException.

@@ -405,9 +405,25 @@
 
 
     /**
+     * Picks the compress format from the extension of the target file name, so a name built by
+     * buildFileName with fm=png or fm=webp is written in that format. Any other extension, a name
+     * without one, or an empty name stays JPEG. The comparison ignores case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String file) {
+        if (TextUtils.isEmpty(file)) return Bitmap.CompressFormat.JPEG;
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) return Bitmap.CompressFormat.JPEG;
+        String ext = file.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return Bitmap.CompressFormat.PNG;
+        // This is only used below API 30, where the plain WEBP constant is the supported one.
+        if (ext.equalsIgnoreCase("webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * From API 30, the bitmap goes through FileUtils.saveBitmapToGallery. Below that, it is
-     * written as JPEG at quality 100 into the photo directory and then passed to the media
-     * scanner.
+     * written at quality 100 into the photo directory, as PNG or WEBP when the file name ends in
+     * that extension and as JPEG otherwise, and then passed to the media scanner.
      */
     private void savePhoto(Context context, String file) {
         if (context == null || isContextFinishing(context))
@@ -425,7 +441,7 @@
                 try {
                     File dstFile = new File(path, file);
                     FileOutputStream out = new FileOutputStream(dstFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(compressFormatFor(file), 100, out);
                     // The stream is closed before scanning, so the scanner sees the complete file.
                     out.close();
                     MediaScanner.scanFile(context, dstFile.getAbsolutePath());
